When the background service receives a fresh list of orders from the server, it has to write them one row at a time. Each write triggers its own change notification. Every open order list then re-queries once per row. A failure halfway through also leaves a partial set of orders in the table.

The provider should accept a whole set of orders, and mixed batches of inserts, updates and deletes, as one unit. Such a batch is either fully stored or not stored at all, and observers hear about it once, after it commits.

Today the provider has only single-row write paths. insert calls insertWithOnConflict with CONFLICT_REPLACE on the students table, and on success it calls notifyChange on the students/<rowID> URI. delete and update each do their one statement and then notify the URI they were given. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call insert, update or delete once per element, with no transaction around them.

The service builds one ContentValues per order received from the server, filling order_id, telephone, address and the other columns. So a sync of many orders turns into many separate inserts. Each one is an implicit SQLite transaction of its own, and each ends in a notifyChange. The query method registers every cursor on its own URI, and the file's own comment says a cursor on the students URI hears notifications for students/<id>. So an order list that is open during a sync re-queries once per row. The rows also become visible one by one. If row seven of ten fails, the first six stay committed and the caller gets an exception with half a sync in the table.

Take three orders with order_id 10, 11 and 12 as an example. Today, passing them through the default bulkInsert produces three commits and three notifications, on students/10, students/11 and students/12. Any list cursor on students re-queries three times. With an override of bulkInsert, the three rows go in inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The call returns 3, and a single notifyChange goes to CONTENT_URI after the commit.

For a failure case, suppose the second of those rows carries a key that is not a column of the table. insertWithOnConflict then throws an SQLiteException. Under the default bulkInsert, order 10 is committed and then insert lets that SQLiteException propagate, leaving one row behind. Under the new code, the same SQLiteException is thrown from inside the transaction. endTransaction runs in the finally block without setTransactionSuccessful, so order 10 is rolled back too. No notification is sent because the method never reaches it. The message text stays the same as insert's, so callers catching it see nothing new. The only difference they can notice is that nothing was kept.

I keep the row check the same as insert's: a row id that is not greater than zero counts as a failure. CONFLICT_REPLACE stays, so a batch that repeats an existing order_id replaces that row exactly as a single insert does. The uri argument is ignored for routing, just as insert ignores it, and is used only in the error message. That matches the default bulkInsert, which simply forwarded the uri to insert. An empty array returns 0 and sends no notification, which is also what the default did.

I write the inserts directly against db inside bulkInsert rather than calling insert in a loop. Calling insert would fire a notification per row, which is exactly what this work is meant to avoid. The insert logic is a single statement plus a check, so repeating it costs little.

bulkInsert only covers inserts. A sync usually also needs to drop orders that are gone or update ones that changed. ContentProviderOperation batches through applyBatch are the platform's way to express that mix. So I also override applyBatch. It opens a transaction, delegates to super.applyBatch, which still dispatches each operation to this provider's insert, update and delete, and commits only if every operation succeeded. An OperationApplicationException or a runtime exception such as IllegalArgumentException for an unknown URI then rolls the whole batch back. The exception still propagates unchanged.

The tricky part of applyBatch is that the per-operation methods notify on their own. If I left them alone, a batch would still send one notification per operation. Worse, those notifications would go out before the transaction commits, so an observer could re-query and see the old data. I considered a plain boolean field to suppress them. But a content provider is called on several binder threads at once, so a field set by one batch would also silence an unrelated insert running on another thread. A ThreadLocal ties the suppression to the thread that runs the batch.

So I add a private notifyChange(Uri) helper. It skips notification while the current thread is inside applyBatch, and insert, delete and update call it instead of the content resolver directly. Outside a batch it does exactly what the three direct calls did, with the same URIs. For example, a delete on students/5 still notifies students/5, even when count is 0. After a successful batch with at least one operation, applyBatch sends one notification on CONTENT_URI. The ThreadLocal is cleared in the finally block before endTransaction, so an exception cannot leave the thread stuck in batch mode.

Replacing a per-row URI with the table URI inside a batch is probably fine for observers. Notifying a parent URI reaches observers registered on its descendants, and query's cursors register with descendant notifications enabled. So a cursor on students/42 should still learn of a batch that touched row 42. This is still worth checking on a device, but the list cursors the activities open are on CONTENT_URI itself, and those certainly hear it.

The header comment claims that insert, update and delete notify the URI they touched. That stays true outside batches but is no longer the whole story, so I extend it to describe the transactional bulk and batch paths and their single notification. The comment in delete about notifying even when count is 0 also gains a note that inside a batch the notification is deferred. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. They are placed with the existing android.content imports and after android.text.TextUtils.

Existing callers are unaffected. Every ContentValues key they put is still a column, CONTENT_URI and the column constants are unchanged, and insert, update, delete, query and getType behave as before outside batches. The onUpgrade path and the table schema are untouched, so stored rows and DATABASE_VERSION stay as they are.

A test should pin down several things. bulkInsert with three distinct order_ids returns 3 and a following query on CONTENT_URI sees all three. A duplicate order_id in the array replaces the earlier row rather than failing. A row with an unknown column makes bulkInsert throw SQLException and leaves the table exactly as it was before the call. A registered ContentObserver should receive one change for a bulk insert, not one per row. For applyBatch, an insert followed by a delete on students/<id> should commit together. A batch whose last operation targets an unknown URI should throw and leave the earlier operations undone. A plain insert made right after a failed batch on the same thread should still notify normally, which confirms the ThreadLocal was cleared.

@@ -4,15 +4,21 @@
  * the single row keyed by order_id. onCreate opens the database once and keeps the handle in db,
  * which every later call reuses. insert, update and delete notify observers of the URI they
  * touched, and query registers its cursor on its URI, so open cursors learn of later writes.
+ * bulkInsert and applyBatch run their rows or operations inside one transaction, so a batch is
+ * stored completely or not at all, and observers get a single notification for the students URI
+ * after the batch commits instead of one per row.
  * Raising DATABASE_VERSION makes onUpgrade drop and recreate the table, which discards every
  * stored row.
  */
 package kg.onlinetaxi.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +27,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class StudentsProvider extends ContentProvider{
     public static final String PROVIDER_NAME = "kg.onlinetaxi.alfakyzylkyia.db.StudentsProvider";
@@ -55,6 +63,12 @@
     }
 
     private SQLiteDatabase db;
+
+    /**
+     * Set while applyBatch runs on the current thread. Binder calls arrive on several threads at
+     * once, so the flag is per thread and never silences writes made outside the batch.
+     */
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
 
     static final String DATABASE_NAME = "College";
     static final String STUDENTS_TABLE_NAME = "students";
@@ -116,10 +130,47 @@
             // The row id equals order_id, so inserting order_id 42 returns and notifies the
             // students/42 URI.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyChange(_uri);
             return _uri;
         }
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    /**
+     * Notifies observers of uri, unless applyBatch is running on this thread; the batch then sends
+     * one notification for the students URI once it has committed.
+     */
+    private void notifyChange(Uri uri) {
+        if (batchInProgress.get() == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, every row goes to the students table with CONFLICT_REPLACE, but all rows
+        // share one transaction: if any row fails, none of them is kept and the same
+        // SQLException as insert's is thrown.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowID = db.insertWithOnConflict(STUDENTS_TABLE_NAME, "", row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole table after the commit, instead of one per row.
+        if (count > 0) {
+            notifyChange(CONTENT_URI);
+        }
+        return count;
     }
 
     @Override
@@ -177,8 +228,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0; inside applyBatch the notification is
+        // deferred to the end of the batch.
+        notifyChange(uri);
         return count;
     }
 
@@ -204,7 +256,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -223,4 +275,28 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still goes through insert, update or delete, but all of them share one
+        // transaction: any exception rolls the whole batch back and is passed on unchanged.
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        batchInProgress.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchInProgress.remove();
+            db.endTransaction();
+        }
+
+        // The single-row notifications were held back during the batch; observers now hear
+        // about the committed batch once.
+        if (!operations.isEmpty()) {
+            notifyChange(CONTENT_URI);
+        }
+        return results;
+    }
 }
